The Gaia portal takes payment even when it cannot open. When the procedure runs on an accessor that is not a ServerLevel, the m_8615_ step with 7 or 12542 is skipped. The player still receives the 85, hears the gate sound and loses a sun or moon medal. A medal should only be spent, and the 85 and sound only given, when the gate step actually happens. On any other level the procedure should leave the player and the inventory alone. A server-level click with either medal should behave exactly as it does today.

Each medal branch runs its steps under separate guards. The 85 goes to any Player. The m_8615_ call happens only inside `world instanceof ServerLevel _level`. The sound block needs only `world instanceof Level _level`, and the inventory removal needs only a Player. The sun branch's own comment says it plainly: on any other accessor the 7 is skipped and the remaining steps still run. The moon branch has the same shape with 12542.

So the cost and the effect are gated differently. The effect, the m_8615_ call, needs a ServerLevel. The cost does not. The 85, the gaiagate sound and the removal of one medal through m_36022_ all run without one. For any level that is not a ServerLevel, a player holding a medal pays for a gate that never opens. The block calls this procedure from its right-click handling with the world and the clicking entity, so it probably runs on more than one kind of level, and this case really happens.

I want the rule to be that either every step of a branch happens or none does. One early check after the null test gives that: `if (!(world instanceof ServerLevel _level)) return;`. With flow scoping, `_level` stays in scope for the rest of the method. Both branches can then call `_level.m_8615_` directly and drop their own ServerLevel test. A ServerLevel is also a Level, so the sound block can use the same variable, and its `world instanceof Level _level` wrapper goes away. That wrapper has to go in any case, because a second pattern variable named `_level` would clash with the one already in scope. Once it is gone, nothing uses the `Level` import, so I drop that too.

I considered moving all four steps of each branch inside the existing ServerLevel test instead. That would mean nesting the Player checks and the sound block twice, once per medal, and keeping two copies of the same guard in step. The guard does not depend on which medal is held, so checking it once before either medal test is both shorter and harder to get out of sync. I also considered only moving the inventory removal inside the ServerLevel test. That would still hand out the 85 and the sound without the gate step, so it only fixes part of the problem.

I leave the m_5776_ test and both of its arms exactly as written, only dedented. Their comment about the same sound on both sides stays true. I don't want to argue here about which arm a ServerLevel ends up in, and the task doesn't need that. The order inside each branch also stays the same: the 85, the m_8615_ value, the sound, then the removal. The comment noting that the 85 comes before the medal is removed still holds. The separate-if comment before the moon test also still holds, because the held stack is still read a second time after the sun branch.

Two comments become false and need mending. The sun branch's note about the step being skipped on other accessors becomes a short note that the level is already known to be a ServerLevel. The moon branch keeps its "same steps as the sun branch" remark. The file header says the value goes to m_8615_ "on a server level" without saying the rest depends on that, so I add one sentence there saying nothing happens on any other level.

Two examples show the change. Take a player holding a sun medal, on an accessor that is a Level but not a ServerLevel. Today the player gets m_6756_(85), m_8615_ is never called, the gaiagate sound runs through one of the two arms, and one SUN_MEDAL is removed. With the new guard, the method returns before reading the held stack, so none of that happens. Now take a player holding a moon medal on a ServerLevel. Today that gives 85, then 12542, then the sound at volume 0.5 and pitch 1, then one MOON_MEDAL removed. With the guard it gives exactly the same sequence.

Some edge cases. A null entity still returns first, as before. A non-living entity on a ServerLevel still gets tested against the f_41583_ stack, so no medal matches. An entity that is a LivingEntity but not a Player can still trigger m_8615_ and the sound on a ServerLevel, just as today, because the guard adds a condition and removes none. A plain LevelAccessor that is neither kind of level used to skip both the m_8615_ and sound steps but still handed out the 85 and took the medal. Now it gets nothing. That, like the non-server Level case above, is a difference a caller can observe.

A test should cover both sides. On a ServerLevel, the held medal should be consumed and the matching value passed, 7 for sun and 12542 for moon, with the 85 given once per branch. With any other accessor, the medal count, the player and the level should be unchanged for both medals. A third case should hold a sun medal with a moon medal elsewhere in the inventory, and confirm that only one branch fires per click.

@@ -2,7 +2,8 @@
  * Compares the held stack, read through m_21205_, with two medal items. For each match it passes
  * 85 to m_6756_ on a player, passes a fixed value to m_8615_ on a server level, sends the
  * hedgemod:gaiagate sound and removes one medal from the player's inventory. The sun medal passes
- * 7 and the moon medal passes 12542; otherwise the two blocks run the same steps.
+ * 7 and the moon medal passes 12542; otherwise the two blocks run the same steps. Nothing happens
+ * unless the level is a ServerLevel.
  */
 package net.mcreator.hedgemod.procedures;
 
@@ -15,13 +16,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GaiaPortalOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a ServerLevel opens the gate. Any other accessor leaves the player, the held medal
+		// and the inventory untouched, so a medal is never spent without the m_8615_ step.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// A non-living entity is tested with the f_41583_ stack instead. The medal item is taken
 		// from the SUN_MEDAL block via m_5456_.
@@ -30,21 +34,16 @@
 			// The 85 goes only to players, and it is passed before the medal is removed.
 			if (entity instanceof Player _player)
 				_player.m_6756_(85);
-			if (world instanceof ServerLevel _level) {
-				// Only a ServerLevel receives the 7; on any other accessor this step is skipped
-				// and the remaining steps still run.
-				_level.m_8615_(7);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Volume 0.5 and pitch 1, with the same sound on both sides of the m_5776_
-					// test.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")),
-							SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")), SoundSource.NEUTRAL,
-							0.5f, 1, false);
-				}
+			// The level is already known to be a ServerLevel, so the 7 is always passed here.
+			_level.m_8615_(7);
+			if (!_level.m_5776_()) {
+				// Volume 0.5 and pitch 1, with the same sound on both sides of the m_5776_
+				// test.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")),
+						SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")), SoundSource.NEUTRAL,
+						0.5f, 1, false);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HedgemodModBlocks.SUN_MEDAL.get());
@@ -59,18 +58,14 @@
 				.m_5456_()) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(85);
-			if (world instanceof ServerLevel _level) {
-				// Same steps as the sun branch, with 12542 in place of 7.
-				_level.m_8615_(12542);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")),
-							SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")), SoundSource.NEUTRAL,
-							0.5f, 1, false);
-				}
+			// Same steps as the sun branch, with 12542 in place of 7.
+			_level.m_8615_(12542);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")),
+						SoundSource.NEUTRAL, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("hedgemod:gaiagate")), SoundSource.NEUTRAL,
+						0.5f, 1, false);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HedgemodModBlocks.MOON_MEDAL.get());
